When the split results screen is stopped while the share, delete or list-item popup menu is open, for example by rotating the device or switching to another app, the menu closes and nothing brings it back. The user has to find the button or row and tap again. A menu that was open when the screen stopped should open again when the screen returns, including after the screen is recreated. A list item's menu may stay closed if its row is not there on return. Menus the user closed, or picked an entry from, must stay closed.

The fragment keeps one reference to the popup it is showing, the popupMenu field. In onStop it checks that field, dismisses the menu and sets the field to null. That part is right, because a popup window must not outlive the screen it hangs on. The gap is that nothing remembers which menu was dismissed. onResume only forwards to the two layout presenters, and onViewCreated receives savedInstanceState but uses it only for the superclass call.

So two different situations look the same to the fragment. In one, the user taps outside a menu because they are done with it. In the other, the system stops the screen while the user is still reading the entries. Both end in the same empty field, and the second one costs the user a repeated tap. On a tablet-style split layout, rotation is an ordinary thing to do, so this is worth handling.

The PopupMenu object cannot be carried over. It is tied to an anchor view, and after recreation that view is gone. What can be carried is a description: which of the three menus it was and, for the list-item menu, the id of the item. I want a small value type for this, OpenMenu, with a type number and an item id, that can write itself to a Bundle and read itself back. Each of the three places that show a menu already knows what it is showing, so each passes its description to showPopupMenu next to the menu itself.

I considered storing the menu resource id instead of a separate type number. Resource ids can change between builds, and saved state can survive an app update, so small fixed numbers owned by the class are safer. I also considered reusing the numeric action codes of the events, but several of those lead to dialogs and more than one leads to the item menu, so they would blur what is being remembered.

The main trap is ordering inside onStop. The comment there says the dismiss listener runs as a result of the dismissal, and clearPopupMenu is called from every dismiss listener. If the description lived in one field cleared by that method, the dismissal in onStop would wipe it just when it is needed. I therefore use two fields. openMenu follows the visible popup and is cleared with it, while menuToReopen is copied from openMenu before dismiss() is called and is never touched by the listener.

Two fields also remove any dependence on when the listener fires. If it runs synchronously, it clears openMenu after the copy has been taken. If a platform version delivers it a little later, it still only clears openMenu.

Saving state has an ordering trap of its own. Depending on the platform version, onSaveInstanceState arrives before onStop or after it. Before, the menu is still in openMenu and menuToReopen is null. After, openMenu is empty and menuToReopen holds the copy. Taking openMenu when it is set and menuToReopen otherwise gives the right answer in both orders, and writes nothing when neither is set.

Reopening cannot happen directly in onViewCreated or onResume. On the first resume of a new activity the view tree is not yet attached to a window, and showing a popup against such an anchor fails. Posting a Runnable to the root view solves this, since a view holds posted work until it is attached. onResume posts only if there is something to reopen, and onStop removes the callback so it cannot fire on a stopped screen. If the screen stops before the callback has run, menuToReopen has not been consumed and the next resume tries again.

Take the list-item menu for item 42, open when the device rotates. Today onStop dismisses it, popupMenu becomes null, and the new fragment instance starts with no trace of it. With the change, onStop leaves menuToReopen with type 3 and item id 42, the Bundle receives the same pair, onViewCreated reads it back, and the posted callback calls showHistoryItemMenu(42).

Now take the share menu, dismissed by a tap outside before the user switches apps. The listener calls clearPopupMenu, so popupMenu and openMenu are both null when onStop runs. The block in onStop is skipped, menuToReopen stays null, and onResume posts nothing. That is the same visible result as today, which is what I want for a menu the user has closed.

The list-item menu needs a row to anchor to. After a plain return from another app the rows are probably still there. After a recreation the list may not have loaded by the time the callback runs, and then the menu is dropped. I prefer one attempt to waiting for the row, because a menu popping up long after the return, perhaps while the user is scrolling, would be worse than none. For the same reason reopenMenu clears menuToReopen before it does anything else.

reopenMenu also steps back if popupMenu is already set, so an event that opened a menu in the meantime wins. Reopening goes through the same three show methods as a first opening, so click handling and dismissal behave as they do now. One thing to check by hand is the list itself: an open menu probably pauses its updates, so after a rotation with the share menu reopened, the list may fill only once that menu closes.

Nothing changes for callers. The main results layout creates the fragment through the argument-free newInstance, which keeps its signature, and a freshly created fragment has neither saved state nor a remembered menu. The extra parameter on showPopupMenu is private to the class. The two new Bundle keys are read only when present, so state saved without them restores as no open menu.

Tests should pin down a few things. Stopping and resuming with the share or delete menu open shows that menu again, and so does recreating the activity. The item menu comes back for the same id when its row exists and is quietly dropped when it does not. A menu closed before the stop stays closed. A second stop and resume after the reopened menu is dismissed shows nothing, which proves the remembered value is used only once. Running the recreation case on platform versions either side of the change in save order would cover both branches of onSaveInstanceState.

@@ -71,6 +71,25 @@
      * to null.
      */
     private PopupMenu popupMenu;
+    /**
+     * Describes the menu held in popupMenu; set when that menu is shown and cleared when it closes.
+     */
+    private OpenMenu openMenu;
+    /**
+     * The menu that was open when the fragment last stopped, possibly read from saved state;
+     * reopenMenu uses it once after the next resume.
+     */
+    private OpenMenu menuToReopen;
+    /**
+     * Posted to the root view in onResume, because a popup needs an anchor that is attached to a
+     * window, and removed again in onStop.
+     */
+    private final Runnable reopenMenuAction = new Runnable() {
+        @Override
+        public void run() {
+            reopenMenu();
+        }
+    };
     /**
      * Anchors for the share and delete popups; null until onCreateView, which is why showShareMenu
      * and showDeleteAllMenu return early when they are null.
@@ -213,11 +232,12 @@
     }
 
     /**
-     * Called from every dismiss listener so that onStop does not dismiss a menu that has already
-     * closed.
+     * Called from every dismiss listener so that onStop neither dismisses nor remembers a menu
+     * that has already closed. Leaves menuToReopen alone, since onStop triggers this as well.
      */
     private void clearPopupMenu() {
         popupMenu = null;
+        openMenu = null;
     }
 
     /**
@@ -280,7 +300,7 @@
                 R.menu.dranenor_popup_delete_results_split,
                 menuItemClick, dismissListener, trashButton);
 
-        showPopupMenu(popupMenu);
+        showPopupMenu(popupMenu, new OpenMenu(OpenMenu.DELETE));
     }
 
     /**
@@ -320,15 +340,43 @@
                 R.menu.dranenor_popup_results_history_item_split,
                 menuItemClick, dismissListener, rootView);
 
-        showPopupMenu(popupMenu);
-    }
-
-    /**
-     * Stored before show() so onStop can reach the menu even if it is never dismissed by the user.
-     */
-    private void showPopupMenu(PopupMenu popupMenu) {
+        showPopupMenu(popupMenu, new OpenMenu(OpenMenu.HISTORY_ITEM, id));
+    }
+
+    /**
+     * Stored before show() so onStop can reach the menu even if it is never dismissed by the user;
+     * the description lets onStop remember which menu it was.
+     */
+    private void showPopupMenu(PopupMenu popupMenu, OpenMenu description) {
         this.popupMenu = popupMenu;
+        this.openMenu = description;
         popupMenu.show();
+    }
+
+    /**
+     * Shows the remembered menu again, unless another one has been opened in the meantime. There is
+     * only one attempt: the menu of a list item whose row is missing is dropped.
+     */
+    private void reopenMenu() {
+        OpenMenu menu = menuToReopen;
+        menuToReopen = null;
+        if (menu == null || popupMenu != null) {
+            return;
+        }
+
+        switch (menu.type) {
+            case OpenMenu.SHARE:
+                showShareMenu();
+                break;
+            case OpenMenu.DELETE:
+                showDeleteAllMenu();
+                break;
+            case OpenMenu.HISTORY_ITEM:
+                showHistoryItemMenu(menu.itemId);
+                break;
+            default:
+                // nothing to do here
+        }
     }
 
     private void showShareMenu() {
@@ -363,7 +411,7 @@
                         R.menu.dranenor_popup_share_results_split,
                         menuItemClick, dismissListener, shareButton);
 
-        showPopupMenu(popupMenu);
+        showPopupMenu(popupMenu, new OpenMenu(OpenMenu.SHARE));
     }
 
     /**
@@ -433,6 +481,9 @@
         super.onResume();
         splitPresenter.onResume();
         detailPresenter.onResume();
+        if (menuToReopen != null) {
+            getView().post(reopenMenuAction);
+        }
     }
 
     @Override
@@ -446,11 +497,14 @@
 
     @Override
     public void onStop() {
-        // Stops in reverse of onStart: dismisses any open popup, whose dismiss listener also
-        // resumes the list, stops the list, closes any dialog, stops the presenter, then drops the
-        // action subscription.
+        // Stops in reverse of onStart: remembers and dismisses any open popup, whose dismiss
+        // listener also resumes the list, stops the list, closes any dialog, stops the presenter,
+        // then drops the action subscription.
         super.onStop();
+        getView().removeCallbacks(reopenMenuAction);
         if (popupMenu != null) {
+            // Copied before dismiss(), because the dismiss listener clears openMenu.
+            menuToReopen = openMenu;
             popupMenu.dismiss();
             popupMenu = null;
         }
@@ -468,6 +522,63 @@
         splitPresenter.attachView(mSplitResultsLayout);
         detailPresenter.attachView(mSplitResultsDetailLayout);
         detailPresenter.setOnPacketLossClickListener(packetLossListener);
+        if (savedInstanceState != null) {
+            menuToReopen = OpenMenu.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the menu is
+        // either still open or already remembered.
+        OpenMenu menu = openMenu != null ? openMenu : menuToReopen;
+        if (menu != null) {
+            menu.saveTo(outState);
+        }
+    }
+
+    /**
+     * Says which popup menu is open, in a form that can be kept in saved state.
+     */
+    private static class OpenMenu {
+
+        static final int SHARE = 1;
+        static final int DELETE = 2;
+        static final int HISTORY_ITEM = 3;
+
+        private static final String STATE_TYPE = "open_menu_type";
+        private static final String STATE_ITEM_ID = "open_menu_item_id";
+
+        final int type;
+        /**
+         * Id of the list item the menu belongs to; only used for HISTORY_ITEM.
+         */
+        final long itemId;
+
+        OpenMenu(int type) {
+            this(type, 0);
+        }
+
+        OpenMenu(int type, long itemId) {
+            this.type = type;
+            this.itemId = itemId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putLong(STATE_ITEM_ID, itemId);
+        }
+
+        /**
+         * Returns null if no menu was open when the state was saved.
+         */
+        static OpenMenu restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            return new OpenMenu(savedState.getInt(STATE_TYPE), savedState.getLong(STATE_ITEM_ID));
+        }
     }
 
     /**
